The Assignments screen test only covers the tidy case: one stored assignment whose id matches a scheduled reminder, swiped away so the list becomes empty. Two edge cases go unchecked. An assignment can arrive without a reminder ever being scheduled for it, and swiping it must not touch anyone else's reminder. A list can also hold more than one assignment, and removing one must not empty the list or show the empty view. I want both situations pinned down, and I also want the empty view shown to be hidden while the list still has rows.

The single test stores one assignment with id 1234 and schedules two reminders, 1234 and 1235. It opens AssignmentsView through My Schedule and checks the row, the expand toggle and the class representative's send. It then swipes the row away. After the swipe it asserts four things: the database is empty, one alarm remains, the BootReceiver stays enabled, and the empty view is visible. Every one of those checks rests on the assignment's id matching a scheduled reminder and on the list holding exactly one row.

That leaves two gaps. The first is an assignment that has no reminder at all. The comment in the test says assignments are stored the way the messaging service stores a pushed one, and nothing ensures a reminder was scheduled for every stored id. Swiping such a row asks the alarm side to cancel an id that was never registered. The only correct outcome is that nothing is cancelled. If the cancel path matched too loosely, for example by message or by a shared request code, it would quietly drop another assignment's reminder, and today's test would not notice.

The second gap is the list with more than one entry. The existing test checks the empty view only after the last row is gone. It never checks that the empty view stays hidden while rows remain. Logic that showed it on any removal, or that checked the size before the adapter updated, would pass today's assertions.

I cover the first gap with a new test. It stores one assignment with id 77, and the only reminder it schedules is 1235. It opens the screen, swipes row 0 and expects an empty database. Under today's cancel-by-id behaviour one alarm should remain, because 77 matches nothing and 1235 is unrelated. The empty view should be visible, since the only row is gone. So the input is one row with id 77 plus one alarm with id 1235. The expected result after the swipe is zero assignments, one alarm and a visible empty view. A loose match would leave zero alarms.

I cover the second gap with another test. It stores two assignments, 1234 and 1235, each with its own reminder. Before the swipe the empty view must not be visible. After swiping row 0 the database holds one assignment and one alarm is left, whichever of the two rows sorts first. The empty view must still not be visible. I assert against View.VISIBLE with assertNotEquals rather than pinning GONE or INVISIBLE. The activity probably hides the view one way or the other, and the test should not depend on which. That needs the assertNotEquals import.

I also sharpen the existing test the same way. Just before its swipe, with one row still listed, it now asserts that the empty view is not visible. Today's final assertion, that the view appears after the removal, then means something: the view really changes state, rather than possibly having been visible all along.

Three tests now repeat the same opening: launch Main2Activity, select the asg menu item, follow into the started activity. I pull that into a private helper in this class that returns the followed activity. The existing test calls it too, and its comment about the menu item starting AssignmentsView moves onto the helper. I prefer this to copying the three lines into each new test. It keeps the navigation in one place, and the existing test keeps every assertion it has. I declare the helper as throwing Exception, as the tests themselves do, because I have not confirmed whether AppRun.launch or AppRun.follow throw checked exceptions.

Each new test starts with AppRun.start and AppRun.setUpUser, the way the existing one does, and uses its own address. The Robolectric runner gives each test a fresh application, so leftover rows or alarms should not leak between them. I read the alarm shadow the way the existing test does, from the AlarmManager system service, and count its scheduled alarms. I do not inspect individual alarms, because the existing test never relies on their contents either.

One thing I deliberately avoid is asserting which of the two rows sits at position 0. The ordering from getAllAssignments is probably insertion order, but I have not checked it. The counts hold whichever row is swiped, because each row's id has its own reminder. The class comment gets a short addition naming the unscheduled-reminder and several-rows cases, so it still describes what the class covers.

@@ -1,6 +1,7 @@
 package com.dratelor.yash.timetableditu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowToast;
 
-/** The Assignments screen reached from My Schedule: the list, expanding, a class representative's send, and swiping one away. */
+/**
+ * The Assignments screen reached from My Schedule: the list, expanding, a class representative's send, and swiping one away,
+ * including an assignment that never had a reminder and a list with more than one assignment.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AssignmentsTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -48,10 +52,7 @@
         new WakefulReceiver().scheduleAssignmentAlarm(app, 1234, "CS301\nExercise 4", Calendar.getInstance());
         new WakefulReceiver().scheduleAssignmentAlarm(app, 1235, "CS302\nEssay", Calendar.getInstance());
 
-        Activity main = AppRun.launch(new Intent(app, Main2Activity.class));
-        // The menu item starts AssignmentsView, and follow() opens it.
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.asg));
-        Activity a = AppRun.follow(main);
+        Activity a = openAssignments();
         RecyclerView rv = (RecyclerView) a.findViewById(R.id.notificationsRecyclerView);
         View item = rv.getChildAt(0);
         assertEquals("CS301", ((TextView) item.findViewById(R.id.asgsub)).getText().toString());
@@ -83,6 +84,8 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // Both reminders are scheduled before the swipe.
         assertEquals(2, alarms.getScheduledAlarms().size());
+        // While a row is still listed the empty view stays hidden.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.emptynotification).getVisibility());
         AppRun.swipeLeft(rv, 0);
         assertEquals(0, new AssignmentDbHelper(app).getAllAssignments().size());
         // Only the swiped assignment's reminder is gone.
@@ -93,4 +96,51 @@
         // The empty view appears once the last assignment is removed.
         assertEquals(View.VISIBLE, a.findViewById(R.id.emptynotification).getVisibility());
     }
+
+    @Test
+    public void swipingAnAssignmentWithoutReminderKeepsOtherReminders() throws Exception {
+        AppRun.start();
+        AppRun.setUpUser("asg-noalarm@college.example");
+        // A pushed assignment whose reminder was never scheduled, next to another assignment's reminder.
+        new AssignmentDbHelper(app).insertAssignment(new AssignmentItem(0, "CS303", "Lab 2", "", "21/05/2030", "cr@college.example", 77));
+        new WakefulReceiver().scheduleAssignmentAlarm(app, 1235, "CS302\nEssay", Calendar.getInstance());
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+
+        Activity a = openAssignments();
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.notificationsRecyclerView);
+        AppRun.swipeLeft(rv, 0);
+        assertEquals(0, new AssignmentDbHelper(app).getAllAssignments().size());
+        // Id 77 matches no reminder, so the reminder for 1235 is left alone.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.emptynotification).getVisibility());
+    }
+
+    @Test
+    public void swipingOneOfTwoAssignmentsKeepsTheOtherListed() throws Exception {
+        AppRun.start();
+        AppRun.setUpUser("asg-two@college.example");
+        new AssignmentDbHelper(app).insertAssignment(new AssignmentItem(0, "CS301", "Exercise 4", "", "20/05/2030", "cr@college.example", 1234));
+        new AssignmentDbHelper(app).insertAssignment(new AssignmentItem(0, "CS302", "Essay", "", "22/05/2030", "cr@college.example", 1235));
+        new WakefulReceiver().scheduleAssignmentAlarm(app, 1234, "CS301\nExercise 4", Calendar.getInstance());
+        new WakefulReceiver().scheduleAssignmentAlarm(app, 1235, "CS302\nEssay", Calendar.getInstance());
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+
+        Activity a = openAssignments();
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.notificationsRecyclerView);
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.emptynotification).getVisibility());
+        // Whichever row comes first, only its own assignment and reminder go.
+        AppRun.swipeLeft(rv, 0);
+        assertEquals(1, new AssignmentDbHelper(app).getAllAssignments().size());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // One assignment is still listed, so the empty view stays hidden.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.emptynotification).getVisibility());
+    }
+
+    /** Launches My Schedule and follows its menu item into AssignmentsView. */
+    private Activity openAssignments() throws Exception {
+        Activity main = AppRun.launch(new Intent(app, Main2Activity.class));
+        // The menu item starts AssignmentsView, and follow() opens it.
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.asg));
+        return AppRun.follow(main);
+    }
 }
